Opening a folder from a mobile device does more file system work than the page needs. When subfolders are shown, every entry is asked twice whether it is a file, and the path of the request is resolved a second time although it has already been resolved. The file details page repeats that second resolution too. On large folders or network storage this makes browsing needlessly slow. Each entry should be examined once and the request path resolved once per page, while the order, contents and parent link of every page stay exactly as they are.

Browsing is what a mobile user does most, and the folder listing is the page whose cost grows with the data. For a folder, openPath calls listDirectory, which reads the children, sorts them and builds one holder per entry. So I look there for work that is repeated without changing what the user sees.

The first repetition is in addEntries. It walks the whole array and keeps the entries whose isFile() answer equals the getFiles flag. When includeSubFolders says yes, listDirectory calls it with false for folders and then again with true for files. Both passes run over the full array, so every entry is asked the same question twice, and each isFile() is a query to the file system rather than a lookup in memory.

Take a folder with 300 children, 10 of them folders, where subfolders are shown. Today the folder pass makes 300 isFile() calls and keeps 10 entries, then the file pass makes 300 more and keeps 290. That is 600 queries for 300 entries. With one pass there are 300 queries and the same 300 entries. On a local disk the saving is small, but on a network share each query may well be a round trip.

The second repetition is resolveRequestFile(). browse resolves the request and hands the holder to openPath, and then listDirectory resolves the request again just to call setParentAttributes. showFileDetails does the same near its end. That method probably decodes the path, looks up the mounting point and canonicalises file names, so it is not free either. Its result is already in hand at the start of every one of these flows.

The tempting shortcut is to pass the holder that openPath already receives on to setParentAttributes. For browse that would be right, because it is the holder just resolved from the request. For delete, zip and unzip it would be wrong. Those methods call openPath with the result of getParentHolder(), while listDirectory today resolves the request itself, which still names the deleted, zipped or unzipped file.

An example makes the difference plain. If the request names docs/a.txt and the user deletes it, openPath lists docs. The second resolution in listDirectory gives the holder for docs/a.txt, so the parent attributes are computed from that. Passing the holder for docs instead would compute them from docs and change where the link up the tree leads. Whether today's link is the ideal one is another question, and a speed change should not answer it silently.

So openPath gets a third parameter, addressedFile, which is what the path of the request refers to, next to requestFile, which is what is to be shown. browse passes the same holder for both. The delete, zip and unzip flows pass the parent as the thing to show and their own resolved holder as the addressed one. listDirectory and showFileDetails then hand addressedFile to setParentAttributes at the same point as before, so no attribute is set in a different order.

In the delete method this needs one small rearrangement. At present the variable requestFile is overwritten with its own parent, so the first holder is lost by the time openPath runs. I keep the parent in a separate parentHolder variable, which is also how the zip method names it. In the unzip method the local variable called request is already the resolved holder and the servlet request is reached through this.request, so passing request there hands over the right object.

For the listing itself I replace the two calls of addEntries with one createEntries method that returns the finished list. It asks isFile() once per entry, keeps the answer in a local variable and uses it for all three decisions: whether the entry is shown, what setFile receives, and which list the holder goes into. Folders go straight into the result, files are collected beside it, and the files are appended at the end.

That keeps the order. The array is still sorted before the walk, and each group keeps the sorted sequence. With children a (a folder), b.txt and c (a folder), today's folder pass adds a and c and the file pass adds b.txt, giving a, c, b.txt. The single pass puts a and c in the result and b.txt in the file list, and appending gives a, c, b.txt again.

If the user may not see subfolders, only the file pass runs today, so there is nothing to save on isFile(). The new loop skips a folder before any path is encoded for it, and the example yields just b.txt both ways, with three queries. An entry that is neither a regular file nor a directory, such as a dangling link, still counts as a folder, because the test remains "not a file" and not isDirectory().

Two further edges deserve care. When listFiles() returns null, today both passes return at once and the page shows an empty list; createEntries returns its empty list in that case. And when an entry changes type or disappears between the two passes, today it can be missing from both groups or show up in both. With one answer per entry it lands in exactly one group, which can only make the page more consistent.

I also consider reading all attributes in bulk through java.nio.file, which on some platforms delivers the type together with the name. It would help further, but it brings different exceptions and different handling of unusual names, and the File array is what the sort order rests on. Nor do I keep listings between requests, since other users change these folders at any time. Removing the plain repetition is the safe gain.

A test should list a folder with mixed, unsorted names and pin the order and the file flag of each entry, once with subfolders allowed and once without. A second should cover a folder that cannot be read and expect an empty list. The most valuable one deletes, zips and unzips a file in a nested folder and compares the parent link with today's value, because that is where a wrong holder would slip through. What still has to be checked is that resolveRequestFile() has no side effect that a page relies on happening twice; probably it only builds a holder.

@@ -127,11 +127,11 @@
 		
 		/* If we are in root path, then prepare the root folder listing and return, or
 		 * show the directory listing of the parent folder. */
-		requestFile = requestFile.getParentHolder() ;
-		if (requestFile == null) 
+		RequestFileHolder parentHolder = requestFile.getParentHolder() ;
+		if (parentHolder == null) 
 			listMountPoints(user) ;
 		else
-			openPath(user, requestFile) ;
+			openPath(user, parentHolder, requestFile) ;
 	}
 
 	private void showSessionInfo() {
@@ -259,7 +259,7 @@
 			if (requestFile == null) 
 				listMountPoints(user) ;
 			else
-				openPath(user, requestFile) ;
+				openPath(user, requestFile, request) ;
 
 			Auditor.getInstance().log(this.request, 10, unnamed.StringCodec.decode("") + request.file.getName()) ;
 			
@@ -289,7 +289,7 @@
 				if (parentHolder == null) 
 					listMountPoints(user) ;
 				else
-					openPath(user, parentHolder) ;
+					openPath(user, parentHolder, requestFile) ;
 
 				Auditor.getInstance().log(request, 9, unnamed.StringCodec.decode("") + zipFileName) ;
 				
@@ -365,16 +365,18 @@
 	private void browse(UserHolder user) {
 
 		RequestFileHolder requestFile = resolveRequestFile() ;
-		openPath(user, requestFile) ;
+		openPath(user, requestFile, requestFile) ;
 	}
 	
 	/**
 	 * The path specified in the requestFile is either a folder, or a file or it doesn't exist.
 	 * 
 	 * @param user
-	 * @param requestFile
-	 */
-	private void openPath(UserHolder user, RequestFileHolder requestFile) {
+	 * @param requestFile The folder or file to show
+	 * @param addressedFile What the path of the request refers to. This differs from requestFile when
+	 * 					the parent folder is shown after an operation on one of its files.
+	 */
+	private void openPath(UserHolder user, RequestFileHolder requestFile, RequestFileHolder addressedFile) {
 		
 		if (requestFile.file.isDirectory()) {
 			WefFileManagerServer fileServer = new WefFileManagerServer() ;		
@@ -383,11 +385,11 @@
 				request.setAttribute(unnamed.StringCodec.decode(""), unnamed.StringCodec.decode("") + request.getParameter(unnamed.StringCodec.decode("")) ) ; 
 			}
 			
-			listDirectory(requestFile.file, requestFile.mountingPoint, requestFile.requestPath) ;
+			listDirectory(requestFile.file, requestFile.mountingPoint, requestFile.requestPath, addressedFile) ;
 			Auditor.getInstance().log(request, 3, requestFile.file.getAbsolutePath()) ;
 		} 
 		else if (requestFile.file.isFile()) {
-			showFileDetails(requestFile.file, requestFile.mountingPoint, request.getParameter(unnamed.StringCodec.decode(""))) ;
+			showFileDetails(requestFile.file, requestFile.mountingPoint, request.getParameter(unnamed.StringCodec.decode("")), addressedFile) ;
 		}
 		else {
 			LoggingFW.log(40000, this, unnamed.StringCodec.decode("") + requestFile.requestPath) ;
@@ -431,49 +433,59 @@
 	 * @param parentFile The folder whose listing is presented to the user.
 	 * @param mountingPoint
 	 * @param encodedPath The request path of the folder.
-	 */
-	private void listDirectory( File parentFile, String mountingPoint, String encodedPath) {
+	 * @param addressedFile What the path of the request refers to, used for the way up the tree.
+	 */
+	private void listDirectory( File parentFile, String mountingPoint, String encodedPath, RequestFileHolder addressedFile) {
 
 		// Show the files and folders
 		File[] list = parentFile.listFiles() ;
 		if (list != null)
 			Arrays.sort(list) ;
 		
-		// Add all folders first. We do this by first checking if the user is allowed to view subfolders.
+		// Folders are only listed if the user is allowed to view subfolders.
+		WefFileManagerServer fileServer = new WefFileManagerServer() ;		
+		boolean showFolders = fileServer.includeSubFolders(request, mountingPoint) ;
+		List<FileFolderHolder4MobileDevices> entries = createEntries(encodedPath, list, showFolders) ;
+
+		setParentAttributes(addressedFile) ;
+		request.setAttribute(unnamed.StringCodec.decode(""), entries) ;
+		
+		dispatchToJsp(unnamed.StringCodec.decode("")) ;
+	}
+	
+	/**
+	 * Creates the entries of a folder listing in a single pass, all folders first and then the files.
+	 * 
+	 * @param encodedPath The request path of the folder.
+	 * @param list The sorted content of the folder or null if the folder could not be read
+	 * @param showFolders Whether the subfolders are part of the listing
+	 * @return the entries to present to the user
+	 */
+	private List<FileFolderHolder4MobileDevices> createEntries(String encodedPath, File[] list, boolean showFolders) {
 		List<FileFolderHolder4MobileDevices> entries = new ArrayList<FileFolderHolder4MobileDevices>() ;
-		// Add folders
-		WefFileManagerServer fileServer = new WefFileManagerServer() ;		
-		if (fileServer.includeSubFolders(request, mountingPoint)) {
-			// Folders have the setFile flag set to false
-			addEntries(encodedPath, list, entries, false) ;
-		}
-
-		// Add files
-		// Files have the setFile flag set to true
-		addEntries(encodedPath, list, entries, true) ;
-
-		RequestFileHolder requestFile = resolveRequestFile() ;
-		
-		setParentAttributes(requestFile) ;
-		request.setAttribute(unnamed.StringCodec.decode(""), entries) ;
-		
-		dispatchToJsp(unnamed.StringCodec.decode("")) ;
-	}
-	
-	private void addEntries(String encodedPath, File[] list, List<FileFolderHolder4MobileDevices> entries, boolean getFiles) {
 		// The folder could not be read
 		if (list == null)
-			return ;
+			return entries ;
+
+		List<FileFolderHolder4MobileDevices> files = new ArrayList<FileFolderHolder4MobileDevices>(list.length) ;
 		for (int i = 0; i < list.length; i++) {
-			if (list[i].isFile() == getFiles) {
-				String path = toEncodedPath(encodedPath + "" + list[i].getName() ) ;
-				FileFolderHolder4MobileDevices fileFolderHolder = new FileFolderHolder4MobileDevices() ;
-				fileFolderHolder.setFile(getFiles) ;
-				fileFolderHolder.setName(list[i].getName()) ;
-				fileFolderHolder.setPath(path) ;
+			// This goes to the file system, so ask only once per entry
+			boolean isFile = list[i].isFile() ;
+			if (!isFile && !showFolders)
+				continue ;
+
+			String path = toEncodedPath(encodedPath + "" + list[i].getName() ) ;
+			FileFolderHolder4MobileDevices fileFolderHolder = new FileFolderHolder4MobileDevices() ;
+			fileFolderHolder.setFile(isFile) ;
+			fileFolderHolder.setName(list[i].getName()) ;
+			fileFolderHolder.setPath(path) ;
+			if (isFile)
+				files.add(fileFolderHolder) ;
+			else
 				entries.add(fileFolderHolder) ;
-			}
-		}		
+		}
+		entries.addAll(files) ;
+		return entries ;
 	}
 	
 	/**
@@ -492,8 +504,9 @@
 	 * Will show more details about the file and provide download capability. Also allow the
 	 * ability to unzip the file.
 	 * @param file
-	 */
-	private void showFileDetails(File file, String mountingPoint, String encodedPath) {
+	 * @param addressedFile What the path of the request refers to, used for the way up the tree.
+	 */
+	private void showFileDetails(File file, String mountingPoint, String encodedPath, RequestFileHolder addressedFile) {
 
 		request.setAttribute(unnamed.StringCodec.decode(""), encodedPath) ;
 		request.setAttribute(unnamed.StringCodec.decode(""), file) ;
@@ -510,7 +523,7 @@
 		WefFileManagerServer fileServer = new WefFileManagerServer() ;
 		request.setAttribute(unnamed.StringCodec.decode(""), "" + fileServer.checkForAccess(request, mountingPoint, 2)) ;
 		
-		setParentAttributes(resolveRequestFile()) ;
+		setParentAttributes(addressedFile) ;
 		dispatchToJsp(unnamed.StringCodec.decode("")) ;
 	}
 
